Interval constraints typed as text are misread when a comma is used as the decimal sign. "[0,5; 1,5]" is refused as a bad value, and the half-typed "[0,5;]" is silently accepted as the interval from 0 to 5. A stray separator at the end, as in "[0; 1;]" or "[0, 1,]", also goes unnoticed. When the bounds are separated by ";", a comma inside a bound should count as its decimal sign. Texts with a missing or extra bound should be refused with the usual value error. "[0, 1]" and bounds written with a dot must keep working, because a wrong interval quietly changes which values are valid.

fromHTML takes the text between the two brackets and splits it with the pattern "[;,]", so a semicolon and a comma have equal rank wherever they stand. It then requires exactly two parts and gives each one, trimmed, to Double.parseDouble. That suits "[0; 1]" and "[0, 1]", but it leaves no way for a comma to belong to a number. The comments and Javadoc around here are partly in French, so users who write 0,5 for one half are probably common.

There are two causes, and they make each other worse. The first is the shared rank of the separators. The second is that split without a limit discards empty parts at the end of its result. The check for two parts therefore does not count what was typed, only what remains after the trailing blanks are dropped. An extra separator at the end is invisible to it, although the comment promises exactly two parts.

Take "[0,5;]", an interval whose upper bound has not been typed yet. Today the content "0,5;" splits into "0", "5" and an empty part, the empty part is dropped, and two parts remain. The constraint becomes 0 to 5 with no complaint, which is the worst outcome here because nobody asked for that interval. With the new splitting, the semicolon is the only separator, the parts are "0,5" and an empty string, and parsing the empty one raises NumberFormatException, which the existing catch turns into the usual GrifException.

The complete form "[0,5; 1,5]" fails in the opposite direction. Today it yields four parts, "0", "5", " 1" and "5", and is refused. Under the new rule it yields "0,5" and " 1,5", which are read as 0.5 and 1.5. Likewise "[0; 1;]" passes today as 0 to 1. Keeping the trailing parts makes it three, so the existing length check refuses it, and "[0, 1,]" goes the same way.

The rule I settle on is that a semicolon, once present, is the sole separator, and the comma separates only when there is no semicolon. Dropping the comma as a separator altogether would be simpler, but it would break "[0, 1]", which the present comment explicitly accepts. Parsing with a locale-aware NumberFormat is the other candidate. I avoid it because the same text would then mean different things on different machines, and because its parse method stops quietly at the first character it does not understand, which is the very leniency I want to remove.

Some ambiguity cannot be resolved and stays as it is. "[0,5]" still means 0 to 5, since nothing in it says otherwise, and "[0,5, 1,5]" is still refused with four parts. When there is no semicolon the bounds can no longer contain a comma after the split, so turning commas into dots does nothing to them. A bound such as "1,000" next to a semicolon now reads as 1, not one thousand. That text is refused today, so no accepted value changes meaning, and the Javadoc should state that the comma is a decimal sign. "[0; 1,]" keeps giving 0 to 1, because "1." is a valid double.

The error path needs no new handling. Both bounds are still parsed before either is stored, so a refused text leaves the constraint untouched, and the message keeps its present form. I put the splitting and the reading of one bound in two small private methods, so the reason for the negative limit and for the comma replacement sits beside each. The signature of fromHTML does not move.

A test should pin "[0,5; 1,5]" to 0.5 and 1.5, and "]0,5; 1[" to the same lower bound with both ends excluded. It should expect GrifException for "[0,5;]", "[0; 1;]", "[0, 1,]" and "[;]", and check after one of them that the previous bounds are still in place. "[0, 1]", "[0.5, 1.5]" and "[0.5; 1.5]" belong there too, as the forms that must not change.

@@ -26,6 +26,11 @@
 	public static final String PROP_MIN_INC = "minInc";
 	public static final String PROP_MAX = "max";
 	public static final String PROP_MAX_INC = "maxInc";
+
+	/** Séparateur des bornes dans le texte, celui qu'écrit toString() */
+	private static final String BOUND_SEPARATOR = ";";
+	/** Séparateur accepté à la lecture quand le texte ne contient pas BOUND_SEPARATOR */
+	private static final String BOUND_SEPARATOR_ALT = ",";
 
 	/** Intervalle [0, 1] */
 	public AttConstraintInterval() {
@@ -113,6 +118,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lit un intervalle écrit comme "[0.5; 1.5]", "[0,5; 1,5]" ou "[0.5, 1.5]". La virgule est le
+	 * signe décimal si les bornes sont séparées par ";", sinon c'est elle qui les sépare.
+	 *
+	 * @throws GrifException si le texte ne contient pas exactement deux bornes entre crochets
+	 */
 	@Override
 	public void fromHTML(String text) throws GrifException {
 		String txt = stripHTML(text);
@@ -121,14 +132,13 @@
 			throw new GrifException(ResCvt.getString("DLG_MSG_VALUE_ERROR") + " : " + txt);
 		char first = txt.charAt(0);
 		char last = txt.charAt(txt.length() - 1);
-		// Either ";" or "," separates the bounds, so "[0, 1]" is also accepted. There must be
-		// exactly two parts.
-		String[] bounds = txt.substring(1, txt.length() - 1).split("[;,]");
+		// There must be exactly two parts, and an empty part counts as one.
+		String[] bounds = splitBounds(txt.substring(1, txt.length() - 1));
 		if ((first != '[' && first != ']') || (last != '[' && last != ']') || bounds.length != 2)
 			throw new GrifException(ResCvt.getString("DLG_MSG_VALUE_ERROR") + " : " + txt);
 		try {
-			double min = Double.parseDouble(bounds[0].trim());
-			double max = Double.parseDouble(bounds[1].trim());
+			double min = parseBound(bounds[0]);
+			double max = parseBound(bounds[1]);
 			// Neither bound is stored until both have parsed, so a bad number leaves the
 			// constraint unchanged.
 			setProperty(PROP_MIN, new CvtFloat(min));
@@ -142,6 +152,28 @@
 		setProperty(PROP_MAX_INC, new CvtBool(last == ']'));
 	}
 
+	/**
+	 * Découpe en bornes le texte situé entre les crochets.
+	 *
+	 * @param content texte sans les crochets
+	 * @return toutes les parties, y compris les parties vides
+	 */
+	private static String[] splitBounds(String content) {
+		// Once a ";" is present it is the only separator, which leaves "," free to be the decimal
+		// sign. Without it, "," separates the bounds, so "[0, 1]" is also accepted.
+		String separator = content.contains(BOUND_SEPARATOR) ? BOUND_SEPARATOR : BOUND_SEPARATOR_ALT;
+		// The negative limit keeps trailing empty parts, so "0; 1;" gives three parts, not two.
+		return content.split(separator, -1);
+	}
+
+	/**
+	 * @param bound texte d'une borne, avec "." ou "," comme signe décimal
+	 * @throws NumberFormatException si ce n'est pas un nombre
+	 */
+	private static double parseBound(String bound) {
+		return Double.parseDouble(bound.trim().replace(',', '.'));
+	}
+
 	@Override
 	protected void writeAttributXML(IndentWriter out) throws IOException {
 		out.write(" min=\"");
